If switching to a new camera configuration fails while binding, going back to the previous configuration does nothing: the controller believes it is still bound, so the camera stays dead. A failed bind should leave the controller cleanly unbound, so that the next bind with any configuration starts the camera again.

bindUseCases rebuilds the use cases only when this.boundConfig differs from holdLastConfig. Inside that branch it calls unbindAll2() first, which releases everything from the provider but resets only the use-case fields. As its comment says, camera and boundConfig wait for release or for the next successful bind. If bindToLifecycle then throws, boundConfig still describes a session that has already been torn down.

Take a photo-mode config A that is bound, followed by a video-mode config B whose bindToLifecycle throws. Today boundConfig is still A, so a second call with A compares equal, skips the branch and never reaches bindToLifecycle. With the new lines boundConfig is null after the failure, null differs from A, and the camera is bound again. Retrying B rebinds in both versions, because B equals neither A nor null.

The simplest place for the reset is unbindAll2 itself: once nothing is bound, neither the camera nor its config is valid. Clearing boundConfig only when bindToLifecycle throws would miss a failure while the use cases are being built, which also happens after the unbind. release can then drop its own two assignments, since it calls unbindAll2() just before them. A catch around bindToLifecycle is still needed, because by then the fields hold freshly built use cases that never reached a camera. It calls unbindAll2() again and rethrows the same exception, so callers such as the camera start coroutine still see the original failure, and the finally block still closes the trace section.

Two side effects are visible to callers after a failed bind. imageCapture and the other use-case fields are null instead of holding unbound objects, so takePicture should fail early as uninitialised. applyControls should find no camera instead of addressing the old one. A test should bind A, make B fail, check that the exception reaches the caller and the fields are null, then bind A again and expect a second real bind.

@@ -177,7 +177,8 @@
             job?.cancel(null)
             logger.debug("Creating a cameraController. Config: $holdLastConfig")
             // Old use cases are unbound before new ones are built, so imageCapture or videoCapture
-            // from a previous mode does not linger.
+            // from a previous mode does not linger. The recorded config is dropped with them, so
+            // if this bind fails, going back to the previous config binds again.
             unbindAll2()
             val list = buildList<UseCase> {
                 // PhotoMode is a type check, VideoMode an equality check; any other mode gets only
@@ -263,6 +264,10 @@
             val boundCamera: Camera
             try {
                 boundCamera = c1.bindToLifecycle(lifecycle, c2, *list.toTypedArray())
+            } catch (e: Exception) {
+                // The use cases built above never reached a camera, so their fields are cleared.
+                unbindAll2()
+                throw e
             } finally {
                 Trace.endSection()
             }
@@ -310,8 +315,6 @@
         logger.debug("CX:release")
         job?.cancel(null)
         unbindAll2()
-        camera = null
-        boundConfig = null
         recorder?.close()
         recorder = null
     }
@@ -357,8 +360,8 @@
     }
 
     /**
-     * Clears only the use-case fields; camera and boundConfig are reset by release or replaced by
-     * the next bind.
+     * Clears the use-case fields together with camera and boundConfig, since none of them is valid
+     * once everything is unbound; the next bindUseCases therefore always rebinds.
      */
     private fun unbindAll2() {
         if (::cameraProvider.isInitialized) {
@@ -374,6 +377,8 @@
         videoCapture = null
         imageAnalysis = null
         preview = null
+        camera = null
+        boundConfig = null
     }
 
     /**
